The pager for vertical series always settles on a page with the same snap: 500 ms, eased with fastInSlowOut. Code that builds the pager content has no way to ask for a quicker snap, a different curve, or no visible animation at all, for example for viewers who prefer reduced motion.

Please let the code that creates the pager content choose the length and the easing of the snap. Existing callers must keep compiling and keep today's snap without passing anything. A length of zero should be allowed, and a negative one should be refused with a clear message.

The snap is described in one place, the tween passed as snapAnimationSpec to PagerDefaults.flingBehavior. Both of its arguments are fixed there: durationMillis is the literal 500 and easing is fastInSlowOut. The constructor takes the pager state, the scroll flags and the rest of the screen state, but nothing that reaches this tween. Anyone who wants another snap therefore has to change this class, and the change would then apply to every use of it.

The class already receives everything it needs through its constructor and holds it as fields for invoke. The natural route for the new choice is the same one, so I add two constructor properties, snapDurationMillis of type Int and snapEasing of type Easing. The tween reads them instead of the fixed values. The type Easing fits the existing value, because fastInSlowOut is already accepted by tween as its easing argument. It needs one new import from the animation core package that tween comes from.

I considered accepting a whole AnimationSpec for the snap. That would be more general, but it would also admit repeating or very springy specs that make little sense for settling on a page, and there would be no simple value to validate. Duration and easing are exactly the two things the present code fixes, so exposing those two covers the need. I also prefer plain values to State objects here. The look of the snap is probably chosen once per screen, and a parent that does change it can construct the content again with the new values.

Compatibility depends on position and defaults. The two properties go after scope, at the end of the parameter list, so a positional call that passes everything up to scope still binds each argument to the same parameter. The defaults are 500, held in a private constant in a companion object, and fastInSlowOut. A call without the new arguments therefore builds the same tween as today.

Some values show the difference. At present every instance gives a tween of 500 ms with fastInSlowOut, and no input can alter that. With the new properties, leaving both out still gives 500 ms and fastInSlowOut. Passing snapDurationMillis = 200 gives a 200 ms tween with fastInSlowOut, and passing 0 gives a tween with no length, so the page lands without visible animation. Zero needs no branch of its own, because tween already handles a zero duration by going straight to the target value.

A negative duration has no meaning, so an init block refuses it with require. For -1 the constructor throws an IllegalArgumentException with the text "snapDurationMillis must not be negative, was -1". Checking at construction points at the caller who supplied the value. If the check sat next to the tween, the failure would surface only once invoke runs. Clamping to 0 would be gentler, but it would hide a mistake in the calling code.

Recomposition deserves some care. The tween is created each time the body runs, and Compose compares tween specs by duration, delay and easing. Equal settings therefore do not cause a new fling behaviour, while a changed duration is picked up. The existing `$changed` value of 24576 can stay, since it does not claim that the snap spec is unchanged. The easing is the weak spot: a caller who writes a fresh easing object, not equal to the previous one, on each recomposition makes every spec unequal to the last one, and the fling behaviour is rebuilt each time. The KDoc tells callers to pass the same instance. The comment above the fling behaviour mentions 500 ms and fastInSlowOut as fixed facts, so it has to be reworded too.

A test should pin down the defaults first: an instance built without the new arguments has snapDurationMillis equal to 500 and snapEasing equal to fastInSlowOut. It should then check that 0 is accepted and that -1 throws with the message above. A UI test with a controlled clock could also confirm that a 200 ms snap settles sooner than the default one, which would show that the properties really reach the tween.

@@ -9,6 +9,7 @@
  */
 package ru.valvonex.client.screensimpl.verticalseries.player
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.pager.PagerDefaults
@@ -42,6 +43,15 @@
  * Holds every input as a field so that invoke can be passed to Compose as a plain function of
  * Composer and change flags. The MutableState fields are written by the effects and pages, not
  * owned by this class.
+ *
+ * The last two inputs shape the snap that brings the pager to rest on a page. Their defaults give
+ * the standard snap, so a caller that has no special wish can leave them out.
+ *
+ * @param snapDurationMillis length of the snap in milliseconds. With 0 the page lands without
+ * visible animation; a negative value is refused with an IllegalArgumentException.
+ * @param snapEasing curve that the snap follows. Pass the same instance on every recomposition,
+ * because an easing that is not equal to the previous one makes Compose rebuild the fling
+ * behaviour.
  */
 @Suppress("LongParameterList")
 internal class VerticalSeriesPagerContent(
@@ -70,7 +80,17 @@
     val informerIsVisible: MutableState<Boolean>,
     val screenPipState: State<VerticalSeriesPipState>,
     val scope: CoroutineScope,
+    val snapDurationMillis: Int = DEFAULT_SNAP_DURATION_MILLIS,
+    val snapEasing: Easing = fastInSlowOut,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the value and not at a later composition.
+        require(snapDurationMillis >= 0) {
+            "snapDurationMillis must not be negative, was $snapDurationMillis"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the change flags report unchanged inputs and the composer is
         // skipping; in that case skipToGroupEnd keeps the previous output.
@@ -132,13 +152,15 @@
                 composer = composer,
                 `$changed` = 0,
             )
-            // The final snap onto a page is animated by a 500 ms tween eased with fastInSlowOut,
-            // whether a user fling or a programmatic scroll ended it.
+            // The final snap onto a page is animated by a tween with the duration and easing given
+            // to the constructor, whether a user fling or a programmatic scroll ended it. Tweens
+            // with equal settings compare as equal, so building one on each run does not by itself
+            // replace the fling behaviour.
             val flingBehavior: TargetedFlingBehavior = PagerDefaults.flingBehavior(
                 state = pagerState,
                 snapAnimationSpec = tween(
-                    durationMillis = 500,
-                    easing = fastInSlowOut,
+                    durationMillis = snapDurationMillis,
+                    easing = snapEasing,
                 ),
                 composer = composer,
                 `$changed` = 24576,
@@ -195,4 +217,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /** Length of the page snap when the caller does not choose one. */
+        const val DEFAULT_SNAP_DURATION_MILLIS = 500
+    }
 }
